ToolGuideAskView subscribes to the shared ask data when it is constructed and stays subscribed until its lifecycle owner is destroyed, even after it has left the window. Every delivery to a view that should be visible also starts another load. Only the two-argument constructor builds the card, so a view created any other way can never show it.

Make every constructor produce a working card. The view should receive data only while it is attached to a window and catch up when it is attached again, and a delivery should update the card without loading. Visibility requests must otherwise behave as today.

The two-argument constructor does all the work today. It inflates the layout, binds ToolGuideAskBinding, and then calls AskGoDataLoadingTask.data.observe with the lifecycle owner as the observer's owner. Nothing keeps a reference to that observer, so nothing can remove it before the owner is destroyed. The observer captures the view, so the shared data holds on to every ToolGuideAskView ever built for that owner, whether or not it is still in a window.

This matters because the view is not only used once per screen. ToolOhCardItemBinding holds one as askView, which is probably a list row, and list rows are created, detached and sometimes dropped while the screen lives on. Each of those views would stay registered and keep updating its binding for a card nobody can see.

The second problem is in what the observer does. When visible is true it calls setVisibility(View.VISIBLE), and that method calls AskGoDataLoadingTask.loadActionGoData() before it decides anything. So a delivery that has just brought the data asks for the data again. Take three views under one started owner, each asked to be VISIBLE before any data exists. The three requests call loadActionGoData three times, and the first delivery calls it three more times, which makes six. The task probably has some guard of its own against overlapping loads, but I have not checked that, and the view should not depend on it. With the new lines the same sequence makes three calls, one for each request.

The third problem is construction. The one-argument and three-argument constructors only call super. For ToolGuideAskView(context) followed by setVisibility(View.VISIBLE), binding is null, so binding?.data == null holds and the view goes to GONE. No observer exists either, so no delivery can change that. I chain the shorter constructors to the three-argument one, which does the inflating and binding. FrameLayout's own two-argument constructor passes 0 as defStyleAttr, so passing 0 keeps the style resolution that inflated views get now. AttributeSet becomes nullable, because code that builds a view has none to give, and callers that pass a non-null one still compile.

For the subscription I use onAttachedToWindow and onDetachedFromWindow. Keeping the observation in the constructor and only removing it on detach would not be enough, because a row that is detached and later reused would never hear from the task again. Both ends have to follow the window. Attachment does not depend on visibility, so a view that is GONE because it still waits for data is attached and observed like any other. I still pass the lifecycle owner to observe, so a stopped screen receives nothing until it starts again, and a destroyed owner still cleans up by itself.

Removing an observer needs the same Observer instance that was registered. Its element type is whatever AskGoDataLoadingTask.data carries, and this class has no other reason to name that type. A small generic function, observeUntilStopped, takes it from the LiveData argument, registers the observer, and returns a function that removes it. The view keeps that function in stopObserving, calls it on detach and then clears it. If lifecycleOwner() returns null, stopObserving stays null and the detach does nothing, which matches the present behaviour of not observing without an owner.

Observing again on each attach makes the load problem more pressing, since LiveData hands its current value to every new observer. If the observer still went through setVisibility, each return of a row to the window would start a load. So I split the method. setVisibility records the request, starts the load when the request is VISIBLE, and then calls applyRequest. The observer calls only applyRequest. That function sets VISIBLE when visible is true and binding.data is not null, and GONE otherwise. The INVISIBLE case stays as it is, because it makes visible false and therefore ends in GONE.

The order of events needs care. If a caller requests VISIBLE before the view is attached, binding.data is null and the view is GONE for the moment, even if the task already has data. On attach, with the owner started, observe delivers the current value immediately and the card appears. While a reused view is detached it keeps the data it was last given, and the next attach replaces that with the current value. A null delivery to a view with a VISIBLE request still hides it, because applyRequest sees null data.

I keep the if (visible) check in the observer. Without it, a delivery would force GONE on a view that nobody has called setVisibility on, and such a view currently keeps the visibility from its layout. Changing that could hide cards that appear today, so it is not part of this work. The comment on click handling also needs a small correction, since clicks now have an effect only once the attached view has received data.

Tests should pin four things. A view built with only a Context should show its card after a VISIBLE request, an attach and a delivery. A detached view should leave no observer behind, and a value set while it is detached should reach it on the next attach. One VISIBLE request followed by a delivery should call loadActionGoData once, not twice. Finally, a request for GONE or INVISIBLE should stay GONE through later deliveries.

@@ -1,10 +1,10 @@
 /*
  * Shows a card inviting the user to ask a teacher, but only once a caller has asked for it to be
- * visible and the shared AskGoDataLoadingTask has delivered data. The two-argument constructor
- * inflates the layout, wires the click, binds the data binding and observes the task's data
- * through the view's lifecycle owner. setVisibility records the request and starts a load; the
- * observer reapplies VISIBLE when data arrives later, so the card appears whichever of the two
- * happens first.
+ * visible and the shared AskGoDataLoadingTask has delivered data. Every constructor ends in the
+ * three-argument one, which inflates the layout, wires the click and binds the data binding. The
+ * task's data is observed through the view's lifecycle owner, only while the view is attached to
+ * a window. setVisibility records the request and starts a load; a delivery reapplies the request
+ * without loading again, so the card appears whichever of the two happens first.
  */
 package oms.mmc.centerservice.widget
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import binding.ToolGuideAskBinding
 import oms.mmc.centerservice.ARouteServices
 import oms.mmc.centerservice.R
@@ -27,9 +30,14 @@
     private var chatReportBean: IMChatReportBean? = null
     private var binding: ToolGuideAskBinding? = null
 
-    constructor(context: Context) : super(context)
+    // Removes the observer added in onAttachedToWindow; null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         addView(LayoutInflater.from(context).inflate(R.layout.service_layout_tool_guide_ask, this, false))
         if (!isInEditMode) {
             refreshData()
@@ -37,24 +45,38 @@
         findViewById<View>(R.id.blockRoot)?.apply {
             binding = ToolGuideAskBinding.bind(this)
         }
+    }
 
-        lifecycleOwner()?.apply {
-            AskGoDataLoadingTask.data.observe(this) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        stopObserving = lifecycleOwner()?.let { owner ->
+            observeUntilStopped(AskGoDataLoadingTask.data, owner) {
                 binding?.data = it
-                if (visible){
-                    setVisibility(View.VISIBLE)
+                if (visible) {
+                    applyRequest()
                 }
             }
         }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+    override fun onDetachedFromWindow() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onDetachedFromWindow()
+    }
+
+    // Returns the function that removes the observer again.
+    private fun <T> observeUntilStopped(source: LiveData<T>, owner: LifecycleOwner, onData: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onData(it) }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
+    }
 
     /**
      * The listener reads binding.data only at click time, so wiring it before the binding exists
-     * is harmless, and clicks do nothing until data has loaded. After the login check, data with
-     * no action opens the ask/chat screen with the bean from setIMChatReportBean; otherwise it
-     * opens that action.
+     * is harmless, and clicks do nothing until the attached view has received data. After the
+     * login check, data with no action opens the ask/chat screen with the bean from
+     * setIMChatReportBean; otherwise it opens that action.
      */
     fun refreshData() {
         findViewById<View>(R.id.card_layout)?.doubleClickExt {
@@ -81,12 +103,17 @@
         if (visible) {
             AskGoDataLoadingTask.loadActionGoData()
         }
+        applyRequest()
+    }
+
+    // Starts no load, so the observer can call it on every delivery.
+    private fun applyRequest() {
         // A VISIBLE request with no data still ends up GONE, but visible keeps the request so the
         // observer can show the card later.
         if (!visible || binding?.data == null) {
             super.setVisibility(View.GONE)
         } else {
-            super.setVisibility(visibility)
+            super.setVisibility(View.VISIBLE)
         }
     }
 
